The intro content callback trusts whatever it receives. Its stage is chosen by an int, but only the two values 0 and 1 mean anything. Any other nonzero value, such as 2 or -1, quietly builds the scaffold stage as if it were 1, so a mistyped stage produces a working-looking screen instead of an error. The two callback arguments are cast without checks, so bad arguments end in a bare cast failure or a null failure further down. Unknown stages should be refused when the object is built, and malformed arguments should fail at once with a message that says what was expected.

The class picks its behaviour from the `type` field inside `q`. `case 0` hands a child instance to `OnboardingContent`. Every other value falls into `default`, which remembers an `M0_2`, remembers a scope, and calls `x0_2.a`. The header comment says this outright: "That child, like any nonzero type". So the constructor accepts any int, and the switch maps every unknown value onto the scaffold stage. Nothing distinguishes 1, the value `case 0` passes when it builds the child, from a stray 2 or -1.

That is the main gap. `new IntroContentComposable(activity, 2)` constructs without complaint today. When it is invoked with flags of 0, `0 & 0x3` is 0 and not 0x2, so it goes straight to the `else` arm of `default` and builds a full scaffold. A caller who meant stage 0 but passed the wrong constant gets the inner scaffold with no onboarding wrapper around it, and nothing points at the cause.

I want the constructor to refuse any value other than the two real stages. It should throw an `IllegalArgumentException` that names the bad value, so the mistake shows up where the object is created and not as odd UI later. To make the two legal values readable, I will give them public constant names, `TYPE_ONBOARDING` for 0 and `TYPE_SCAFFOLD` for 1. The switch will use them as case labels, which works because they are compile-time ints. `case 0` will build its child with `TYPE_SCAFFOLD` instead of a bare 1. `type` itself stays a public final int with the same meaning, so anything that reads it or constructs with 0 or 1 behaves as before.

I considered keeping `default` as the scaffold arm and only adding the constructor check. That would leave the switch still saying "anything else is the scaffold". Instead the scaffold arm becomes an explicit `case TYPE_SCAFFOLD`, and a real `default` throws `IllegalStateException`. With the constructor guard and a final field, that `default` cannot be reached. It stays as a guard so the switch reads as complete and a future third stage cannot slip into the scaffold branch by accident.

The second weak spot is the arguments themselves. Both arms do `(z_2) o` and `((Integer) o2).intValue()` inline. If `o2` is not an `Integer`, the result is a `ClassCastException` with no hint about what `q` expects. A null composer is worse. `(z_2) null` succeeds, and when the flags do not select the skip path, `w()` is never reached, so the null goes into `OnboardingContent` or into the remember calls and fails far from here. Both arms will therefore go through two small private helpers, `requireComposer` and `changedFlags`. Each checks with `instanceof`, which also rejects null, and throws an `IllegalArgumentException` that names the expected type and the actual class, or "null". The cast logic then lives in one place, and both arms read their flags from a local `changed`.

This changes what a caller sees in the failure cases only. Wrong argument types now raise `IllegalArgumentException` instead of `ClassCastException`. A null composer raises `IllegalArgumentException` up front instead of a later failure. An unknown type throws at construction instead of rendering the scaffold. For valid input nothing moves. Take a call with a real composer and flags of 2. Today `2 & 0x3` equals 0x2, so `w()` decides whether `M()` runs or the content is built. Under the new lines `changed & 0x3` is the same 2, so the same branch is taken, and the remember logic, the keys 691502717, -1491190794 and -862605381, and the argument list to `x0_2.a` stay as they are. The order of checks does not move: the composer is still checked before the flags, as it is cast first today. That only matters when both are wrong, and either way the call fails.

The header comment has to change because "like any nonzero type" becomes false. I will reword that sentence so it only describes the child. I will also add a line saying that types other than 0 and 1 are refused at construction and that the arguments must be a `z_2` composer and `Integer` flags. The inline comment in `case 0` about the child sharing the activity stays true and stays put.

I am deliberately not guarding `activity` against null. The class only passes it through to other callbacks, and whether null is acceptable there is for those classes to decide. I am also not changing how the remembered `M0_2` or `G_2` slots are read. Those follow the sentinel pattern already described in the comments, and they are a separate concern from bad input reaching this callback.

Tests should pin down four things. Constructing with 0 and 1 succeeds and keeps `type` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Calling `q` with a non-`Integer` second argument, or a null first argument, throws `IllegalArgumentException` before any composer method is touched. A type-1 instance called with flags of 1 still reaches `x0_2.a` exactly as it does today.

The only construction inside this class passes the new constant for 1. Other code that builds this class probably also passes only those two values, since any other value would already have produced the wrong screen. That is worth checking before relying on it, but it is the expected state.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that builds the intro screen in two nested stages chosen by type. Type 0
  * calls OnboardingContent with a child instance of this class set to type 1, wrapped through
- * C1_2.z. That child, like any nonzero type, keeps an M0_2 host state and a coroutine scope
+ * C1_2.z. That child keeps an M0_2 host state and a coroutine scope
  * between calls and derives a scaffold state from x0_2.c. It passes that state to x0_2.a together
  * with IntroInsetsModifier and IntroScaffoldContent as wrapped lambdas.
+ * Any type other than 0 or 1 is rejected when the instance is built, and q expects a z_2 composer
+ * and Integer change flags, failing with IllegalArgumentException otherwise.
  */
 package intro2;
 
@@ -27,10 +29,20 @@
 import onboarding.OnboardingContentKt;
 
 public final class IntroContentComposable implements Q7.e_2 {
+    /** Outer stage that hands the scaffold stage to OnboardingContent. */
+    public static final int TYPE_ONBOARDING = 0;
+    /** Inner stage that builds the scaffold with its host state and scope. */
+    public static final int TYPE_SCAFFOLD = 1;
+
     public final int type;
     public final IntroActivity activity;
 
     public IntroContentComposable(final IntroActivity activity, final int type) {
+        // Only the two known stages are accepted; any other value is refused instead of being
+        // treated as the scaffold stage.
+        if (type != TYPE_ONBOARDING && type != TYPE_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown intro content type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -38,22 +50,24 @@
     @Override
     public final Object q(final Object o, final Object o2) {
         switch (this.type) {
-            case 0: {
-                final z_2 composer = (z_2) o;
+            case TYPE_ONBOARDING: {
+                final z_2 composer = requireComposer(o);
+                final int changed = changedFlags(o2);
                 // When bits 0x3 equal 0x2 and w() returns true, only M() runs and
                 // OnboardingContent is not called.
-                if ((((Integer) o2).intValue() & 0x3) == 0x2 && composer.w()) {
+                if ((changed & 0x3) == 0x2 && composer.w()) {
                     composer.M();
                 } else {
                     // The child receives the same activity, so both stages act on one
                     // IntroActivity.
-                    OnboardingContentKt.OnboardingContent(C1_2.z(composer, 691502717, new IntroContentComposable(this.activity, 1)), composer, 48);
+                    OnboardingContentKt.OnboardingContent(C1_2.z(composer, 691502717, new IntroContentComposable(this.activity, TYPE_SCAFFOLD)), composer, 48);
                 }
                 return t_2.a;
             }
-            default: {
-                final z_2 composer = (z_2) o;
-                if ((((Integer) o2).intValue() & 0x3) == 0x2 && composer.w()) {
+            case TYPE_SCAFFOLD: {
+                final z_2 composer = requireComposer(o);
+                final int changed = changedFlags(o2);
+                if ((changed & 0x3) == 0x2 && composer.w()) {
                     composer.M();
                 } else {
                     composer.S(1849434622);
@@ -89,6 +103,26 @@
                 }
                 return t_2.a;
             }
+            default:
+                // Unreachable while the constructor rejects unknown types; kept so a new stage
+                // cannot fall into the scaffold branch by accident.
+                throw new IllegalStateException("Unknown intro content type: " + this.type);
         }
     }
+
+    private static z_2 requireComposer(final Object o) {
+        if (!(o instanceof z_2)) {
+            throw new IllegalArgumentException("Expected a composer but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (z_2) o;
+    }
+
+    private static int changedFlags(final Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer change flags but got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
+        return ((Integer) o2).intValue();
+    }
 }
